The library/bin pager only keeps the rest of the screen in step when the page changes through the header toggle or an explicit section request. If the user swipes the pager to the other page instead, nothing re-syncs. The analytics section, bottom menu, camera button, header toggle and onboarding all stay as they were for the previous page until something else forces a refresh. A swipe should leave the screen in exactly the state a toggle tap would. Toggle taps and section requests must still apply that state once, not twice.

Today `setUpPagingTransitions` wires four things and then runs one initial sync. It installs a touch listener on the header's toggle button, registers the activity as an observer of the bin model, sets the adapter with a 1.5 scroll duration factor, and calls `setUpViewStates`. After that, the views are only re-synced when someone calls `setUpViewStates` explicitly. I know of three such paths. The toggle touch listener calls `flipPager` and then `setUpViewStates`. `openToSection` does the same pair when a flip is needed. The initial setup calls it once. Nothing listens to the pager itself.

`ViewPagerCustomDuration` is a `ViewPager`. `openToSection` hands it straight to `flipPager(ViewPager)`, so it is a subclass, and a `ViewPager` accepts horizontal drags unless a subclass turns that off. So a user can very probably swipe between the library and the bin. When that happens, the pager's current item changes, but none of the surrounding state follows.

Take the pager on page 0, with no selection in either place. Before the swipe, the analytics section is LIBRARY (with the NAVIGATION flag off), the camera button shows and the header is toggled to the library. After a swipe to page 1, all of that stays put under the present lines. The bin is on screen while the header still says library and the camera button is still visible. Analytics keeps reporting LIBRARY, and the publish onboarding never gets its chance. The next toggle tap then flips back to page 0, because `flipPager` reads the real current item, and it syncs the library state again. So the user sees the header out of step for the whole time they stay on the bin.

The obvious fix is to register a page change listener and run `setUpViewStates` from `onPageSelected`. The catch is that programmatic flips also fire `onPageSelected`. `flipPager` calls `setCurrentItem(flipIndex, true)`, which selects the new page before its callers run their own `setUpViewStates`. A naive listener would therefore apply every state twice on a toggle tap. It would set the analytics section twice, run the onboarding checks twice and start the camera button animation twice. The initial `setUpViewStates` inside `setUpPagingTransitions` also calls `setCurrentItem`, so the first layout could trigger a sync of its own.

I considered making `setUpViewStates` skip work when the page has not changed since the last sync. That changes the meaning of a direct call, though. The activity probably calls it again when selections change, to refresh the bottom menu and camera button, so it has to keep applying state every time. Dropping the explicit calls from the touch listener and `openToSection` and relying only on the listener is also out. The touch listener lives in its own class, and `openToSection`'s callers expect the sync to have happened when it returns.

So the listener syncs only page selections that follow a user drag. It tracks scroll state. `SCROLL_STATE_DRAGGING` marks the start of a gesture and `SCROLL_STATE_IDLE` clears the mark. `onPageSelected` runs `setUpViewStates` only while the mark is set, and it clears the mark straight away, so one swipe gives exactly one sync. On release, the pager moves into settling before it reports the new page, and the mark stays set through that. Programmatic flips never pass through dragging, so the listener ignores them, and their callers keep doing the sync as before.

Back to the example. The user swipes from 0 to 1: scroll state goes to dragging, the page is selected as 1 and `setUpViewStates` runs. That gives section BIN, the camera button hidden with animation (since nothing is selected), the header toggled to the bin, and the publish onboarding check. Now the user taps the toggle on page 0: `flipPager` selects 1 without a drag, so the listener does nothing, and the touch listener's own `setUpViewStates` runs once, exactly as today.

Inside the swipe-triggered sync, the bin branch calls `pager.setCurrentItem(BIN_INDEX, true)` on a page that is already current. The library branch does the same with `LIBRARY_INDEX`. That is harmless, and it does not report a new selection. I am extending the existing comment on that line to say so, since it currently only talks about direct calls. A drag that is released without crossing to the other page never reports a selection, and the mark is cleared when the pager goes idle. If the user grabs the pager again while it is settling, the state returns to dragging and the mark is simply set again.

I am making the listener a small static nested class extending `ViewPager.SimpleOnPageChangeListener`. It holds the same four references that `setUpViewStates` needs. That keeps it beside the logic it drives and matches how the touch listener is built from the same arguments. `ViewPager` is already imported, so no new import is needed. I register it with `addOnPageChangeListener` rather than `setOnPageChangeListener`, so it cannot displace any listener the pager or the activity may already have installed. `setUpPagingTransitions` is probably called once during activity setup. If it were called again, a second listener would be added. That only matters for swipes, and each listener would sync the same state, so I am leaving that alone.

Registration goes after the adapter is set and before the initial sync. Even if that first `setCurrentItem` reports a selection, no drag is under way, so the initial state is still applied once. Nothing that callers pass changes. `openToSection`, `flipPager` and `setUpViewStates` keep their signatures and behaviour, and the constants stay. The class comment needs updating to mention the listener. I am also adding notes on `flipPager`, `setUpViewStates` and `openToSection` explaining who syncs after a programmatic flip and who syncs after a swipe.

A test should pin down three things. First, a drag-driven selection of page 1 from page 0 calls into the bin state exactly once. Second, a toggle-driven flip reaches the bin state exactly once, not twice. Third, a drag that settles back on the same page triggers no sync. A robolectric-style test could drive this by calling the listener's `onPageScrollStateChanged` and `onPageSelected` directly, in the order the pager reports them.

@@ -1,8 +1,9 @@
 /*
  * Wires the two-page library and bin ViewPager and keeps the surrounding UI in step with the
  * current page. setUpPagingTransitions installs the header toggle listener, registers the activity
- * as an observer of the bin model, sets the adapter and a 1.5 scroll duration factor, then syncs
- * the views. setUpViewStates reads the current page and updates the analytics section, bottom
+ * as an observer of the bin model, sets the adapter and a 1.5 scroll duration factor, registers a
+ * page change listener that re-syncs the views after a swipe, then syncs the views.
+ * setUpViewStates reads the current page and updates the analytics section, bottom
  * menu, camera button, header and onboarding to match. openToSection flips the page and re-syncs
  * only when the requested section is not already showing.
  */
@@ -36,26 +37,36 @@
         pager.setAdapter(pagerAdapter);
         pager.setScrollDurationFactor(1.5);
 
+        // Keeps the UI in step when the user swipes between the library and the bin instead of
+        // using the header toggle. Programmatic page changes are left to their callers.
+        pager.addOnPageChangeListener(new LibraryPageChangeListener(imageGridActivity, pager, headerView, binView));
+
         // Syncs the UI with whichever page the pager starts on.
         setUpViewStates(imageGridActivity, pager, headerView, binView);
     }
 
     /**
      * Toggles between the two pages with a smooth scroll; from any index other than LIBRARY_INDEX
-     * it goes to the library.
+     * it goes to the library. The page change listener ignores this flip, so callers follow it with
+     * setUpViewStates themselves.
      */
     static void flipPager(ViewPager pager) {
         int flipIndex = pager.getCurrentItem() == LIBRARY_INDEX ? BIN_INDEX : LIBRARY_INDEX;
         pager.setCurrentItem(flipIndex, true);
     }
 
+    /**
+     * Applies the state for the current page. Called after the initial setup, after every
+     * programmatic flip, and by the page change listener once per swipe that selects a new page.
+     */
     public static void setUpViewStates(ImageGridActivity activity, ViewPagerCustomDuration pager, StudioHeaderView headerView, BinView binView) {
         if (pager.getCurrentItem() == BIN_INDEX) {
             A.with(activity).setCurrentSection(Section.BIN);
             activity.removeOnboardingScreenIfNecessary();
 
             // Selects the bin page again, so the pager matches the state applied here even when
-            // this method is called directly.
+            // this method is called directly. After a swipe the page is already current, and this
+            // reports no new selection.
             pager.setCurrentItem(BIN_INDEX, true);
             // The bottom menu is hidden while bin images are selected.
             activity.getBottomMenuView().setVisibility(binView.areImagesSelected() ? View.GONE : View.VISIBLE);
@@ -95,7 +106,8 @@
     /**
      * Flips only when a requested section is not the current page; for example, toBin while on
      * page 0 flips to the bin. With both flags true, one of the two tests always holds, so the
-     * pager flips whatever page it is on. With neither flag set, nothing changes.
+     * pager flips whatever page it is on. With neither flag set, nothing changes. The views are
+     * synced here once; the page change listener does not sync this flip again.
      */
     public static void openToSection(ImageGridActivity activity, ViewPagerCustomDuration pager, StudioHeaderView headerView, BinView binView, boolean toBin, boolean toLibrary) {
         if ((toBin && pager.getCurrentItem() != BIN_INDEX) || (toLibrary && pager.getCurrentItem() != LIBRARY_INDEX)) {
@@ -104,4 +116,44 @@
         }
     }
 
+    /**
+     * Re-syncs the views when the user swipes to the other page. Only a page selection that follows
+     * a drag is handled here; programmatic flips through flipPager and openToSection already call
+     * setUpViewStates themselves, and syncing them again would apply every state twice.
+     */
+    static class LibraryPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ImageGridActivity activity;
+        private final ViewPagerCustomDuration pager;
+        private final StudioHeaderView headerView;
+        private final BinView binView;
+        private boolean userDragging;
+
+        LibraryPageChangeListener(ImageGridActivity activity, ViewPagerCustomDuration pager, StudioHeaderView headerView, BinView binView) {
+            this.activity = activity;
+            this.pager = pager;
+            this.headerView = headerView;
+            this.binView = binView;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!userDragging) {
+                return;
+            }
+
+            // One sync per swipe; the settling that follows the release must not trigger another.
+            userDragging = false;
+            setUpViewStates(activity, pager, headerView, binView);
+        }
+    }
+
 }
